The user-agreement and privacy-policy links in PrivacyDialog are unreliable. Which wording gets linked depends on showAppName rather than on the text shown, so an English text can end up without links. Only the first mention of each document is clickable. A tap does nothing unless the context is itself an Activity, and nothing handles the case where no app can open the URL.

Every Chinese or English mention should be a working link. If nothing can open it, an activity-based dialog should show the address and let users copy it. Host apps should also be able to open the documents themselves.

The dialog asks for consent to two documents and cannot be canceled, so the user has to be able to read those documents from inside it. The links in the body text are the way to do that. In the present code they can fail in several ways, and three of them are silent. I treat this as one problem: a mention of a document in the text should always lead somewhere.

The first cause is how the phrases are chosen. If showAppName() is true, the code searches for "用户协议" and "隐私政策"; otherwise it searches for "User Agreement" and "Privacy Policy". By its name, that flag is about showing the app name, and it says nothing about the language of contentText. When the two disagree, indexOf returns -1 for both phrases, both if blocks are skipped, and the text carries no link at all.

Take the text "Please read our User Agreement and Privacy Policy" with showAppName() returning true. Today start1 and start2 are both -1, so neither phrase is clickable. With the new search, "User Agreement" is found from 16 up to 30 and "Privacy Policy" from 35 up to 49, whatever the flag says. I considered choosing the phrases from the device locale, but that is still a guess about the text. Searching the text for both wordings needs no guess.

The second cause is that indexOf is called once per phrase. With the flag false and the text "User Agreement and Privacy Policy. By agreeing you accept the Privacy Policy.", the present code links the policy at 19 up to 33 and leaves the mention at 62 as plain text. The new findMentions continues from the end of each match, so it also returns 62 up to 76. This matters as well when the app name itself contains one of the phrases: today that match would use up the only link, and the real mention after it would stay dead.

The search always terminates, because each step restarts at start plus phrase.length and no phrase is empty. The four phrases do not overlap one another either, so no character gets two competing click spans. Matching stays case-sensitive, as it is now, so a lower-case "privacy policy" is still not linked. I leave that alone, because widening the match would colour words that the text may not mean as a link.

The two documents need an identity beyond a pair of local strings, since the same pairing of phrase and URL now matters in the search, in the opening code and for the host. I use a small enum, Agreement, with the phrases attached to each value. The URL is still read from the config at the moment of the tap, in agreementUri, so a config that changes while the dialog is on screen is respected exactly as before.

The third cause is the test `context is Activity` in openUserAgreement and openPrivacyPolicy. If the dialog is built with a ContextThemeWrapper around an Activity, which is a normal way to apply a theme, the test is false and the tap is dropped without any sign. The new findActivity follows baseContext through each ContextWrapper until it reaches an Activity. Given the Activity itself it returns at the first step, so the common case starts the same ACTION_VIEW intent from the same object.

If there is no Activity anywhere in the chain, I add FLAG_ACTIVITY_NEW_TASK and start the intent from the context that was given. Android expects that flag when an activity is started from outside another one. The alternative was to keep ignoring the tap in that case, but a link that looks clickable and does nothing is the very fault I want to remove.

The fourth problem is that startActivity is called with no handling for ActivityNotFoundException. On a device with no browser, or with a malformed address in the config, a tap on the link throws from the click handler and would most likely take the app down in the middle of the consent step. I catch only that exception. Anything else that startActivity throws points to a different fault and should stay visible.

After catching it, the dialog should still give the user something useful. I show the address in an AlertDialog titled with the tapped phrase, so the title is in the same language as the text. The buttons use the platform strings android.R.string.ok and android.R.string.copy, which avoids new resources and new translations. This fallback appears only when an Activity was found, because a plain alert window needs an activity's window token. Without one, the tap ends quietly, as it does today. An empty address in the config would probably reach this alert with an empty body, and the place to correct that is the config.

A host app may prefer to show the documents on its own page instead of sending the user to a browser. The dialog already passes agree and cancel to listeners set by the caller, so I follow the same pattern with setOnAgreementLinkListener. The listener receives the Agreement and its Uri and returns a Boolean. True means the host has dealt with the tap, and false falls through to the default opening. With a Unit result, the host would have to take over both documents even if it has a page for only one.

The listener is looked up when the link is tapped, not when the text is built. linkedText is built lazily and only once, so a listener captured at that point would be missed if the host set it later. With no listener set, the safe call yields null, the comparison with true fails, and the default opening runs.

LoginPrivacyDialog extends this class through the same constructor, and nothing it inherits is removed or renamed: the two opening functions I replace are private. What it will notice is that a text which mentions a document more than once now shows more red, enlarged links, and that links appear where the flag used to select the wrong language. That is the intended difference. It still has to be checked that it declares nothing that clashes with the new public setter.

Tests should pin the spans through linkedText. Each language should be covered with showAppName() both true and false, along with a repeated mention, and a text naming neither document should have no spans. For the opening, a test should cover a wrapped Activity, a context with no Activity that gets the new-task flag, and a startActivity that throws ActivityNotFoundException and leads to the address alert. For the listener, returning true must start nothing, and returning false must still start the intent with the configured address.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be canceled, whose body text carries clickable user-agreement
  * and privacy-policy links. Lazily built strings feed each other: appName and privacyName fill
- * contentText, which linkedText scans to attach spans that open the configured URLs. onCreate must
+ * contentText, which linkedText scans for every mention of either document, in Chinese or English.
+ * A tapped mention goes to the host's link listener first, and only then to whichever app handles
+ * the configured URL; if there is none, the address is shown instead. onCreate must
  * run before getBinding, since it inflates the binding, sizes the window and only then wires the
  * views. Agree and cancel clicks go to listeners set by the caller, and the dialog never dismisses
  * itself on either.
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.ralbenex.accountservices.AccountConfig
@@ -36,6 +43,14 @@
  * 隐私协议弹窗
  */
 open class PrivacyDialog(context: Context) : AppCompatDialog(context) {
+
+    /**
+     * The documents the consent text refers to, each with the phrases that name it in the text.
+     */
+    enum class Agreement(internal val phrases: List<String>) {
+        USER_AGREEMENT(listOf("用户协议", "User Agreement")),
+        PRIVACY_POLICY(listOf("隐私政策", "Privacy Policy"))
+    }
 
     private lateinit var binding: BgasDialogPrivacyBinding
     private var contentReady = false // 标记页面内容是否已完全初始化
@@ -71,71 +86,93 @@
         // 创建 SpannableStringBuilder 并应用 ClickableSpan
         val spannableContent = SpannableStringBuilder(contentText)
 
-        // The same showAppName flag decides whether the Chinese or the English link phrases are
-        // searched for.
-        val userAgreement =
-            if (AccountConfig.accessor.getConfig().showAppName()) "用户协议" else "User Agreement"
-        val privacyPolicy =
-            if (AccountConfig.accessor.getConfig().showAppName()) "隐私政策" else "Privacy Policy"
-
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent, which
-        // skips that span; for example, User Agreement found at index 10 is covered from 10 up to
-        // 24.
-        val start1 = contentText.indexOf(userAgreement) //起始索引
-        val start2 =
-            contentText.indexOf(privacyPolicy) //文本处理的匹配字符串的起始坐标
+        // Both the Chinese and the English phrases are searched for, because the showAppName flag
+        // says nothing about the language of contentText.
+        val mentions = findMentions(contentText)
 
         spannableContent.apply {
-            // 应用第一个 ClickableSpan
-            if (start1 != -1) {
+            // 为每一处匹配应用 ClickableSpan
+            for ((agreement, range) in mentions) {
                 applyClickSpan(
                     this,
-                    start1,
-                    start1 + (userAgreement).length,
+                    range.first,
+                    range.last + 1,
                     Color.RED,
                     true
                 ) {
-                    openUserAgreement(context, it)
+                    openAgreement(context, agreement, contentText.substring(range))
                 }
             }
-
-            // 应用第二个 ClickableSpan
-            if (start2 != -1) {
-                applyClickSpan(
-                    this,
-                    start2,
-                    start2 + (privacyPolicy).length,
-                    Color.RED,
-                    true
-                ) {
-                    openPrivacyPolicy(context, it)
+        }
+    }
+
+    /**
+     * Collects the range of every phrase in text that names one of the documents; for example, in
+     * "Read the User Agreement." the user agreement is found from 9 up to 23.
+     */
+    private fun findMentions(text: String): List<Pair<Agreement, IntRange>> {
+        val mentions = mutableListOf<Pair<Agreement, IntRange>>()
+        for (agreement in Agreement.values()) {
+            for (phrase in agreement.phrases) {
+                var start = text.indexOf(phrase)
+                while (start != -1) {
+                    val end = start + phrase.length
+                    mentions.add(agreement to (start until end))
+                    start = text.indexOf(phrase, end)
                 }
             }
         }
-    }
-
-    private fun openUserAgreement(
-        context: Context,
-        view: View
-    ) {
-        // Nothing opens unless the dialog's context is an Activity; the URL goes to whichever app
-        // handles ACTION_VIEW.
-        if (context is Activity) {
-            val userAgreementUrl =
-                AccountConfig.accessor.getConfig().userAgreementUrl()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementUrl)))
-        }
-    }
-
-    private fun openPrivacyPolicy(
-        context: Context,
-        view: View
-    ) {
-        if (context is Activity) {
-            val privacyPolicyUrl =
-                AccountConfig.accessor.getConfig().privacyPolicyUrl()
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-        }
+        return mentions
+    }
+
+    private fun openAgreement(context: Context, agreement: Agreement, title: String) {
+        val uri = agreementUri(agreement)
+        if (linkListener?.invoke(agreement, uri) == true) return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val activity = findActivity(context)
+        // Starting from outside an Activity requires a task of its own.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The alert needs an Activity's window token, so it is skipped without one.
+            if (activity != null) showAgreementAddress(context, title, uri)
+        }
+    }
+
+    private fun agreementUri(agreement: Agreement): Uri {
+        val config = AccountConfig.accessor.getConfig()
+        return when (agreement) {
+            Agreement.USER_AGREEMENT -> Uri.parse(config.userAgreementUrl())
+            Agreement.PRIVACY_POLICY -> Uri.parse(config.privacyPolicyUrl())
+        }
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found; returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showAgreementAddress(context: Context, title: String, uri: Uri) {
+        val address = uri.toString()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 
     /**
@@ -180,6 +217,7 @@
 
     private var agreeListener: ((dialog: Dialog) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var linkListener: ((agreement: Agreement, uri: Uri) -> Boolean)? = null
 
     fun setOnAgreeListener(listener: (dialog: Dialog) -> Unit) {
         agreeListener = listener
@@ -187,6 +225,14 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         cancelListener = listener
+    }
+
+    /**
+     * Lets the host open the documents itself. The listener returns true when it has handled the
+     * tap; on false the address goes to whichever app handles ACTION_VIEW.
+     */
+    fun setOnAgreementLinkListener(listener: (agreement: Agreement, uri: Uri) -> Boolean) {
+        linkListener = listener
     }
 
     /**
